When this telecom form dialog is wired up wrongly, it fails with bare NullPointerExceptions that say nothing about the cause. This happens when a subclass's createFormFragment gives back no presenter, when the layout lacks one of the views the dialog expects, or when a subclass calls the protected submit, reset or history methods before the view exists. Each of these misconfigurations should fail at the same point as today, but with an exception message that names the dialog class and the missing piece. The person building a new subclass can then see straight away what they broke.

The dialog depends on three things it does not create itself. The first is a presenter returned by the abstract createFormFragment. The second is a layout holding a fixed set of views: title, the carrier icon and text, the sub icon, and five buttons. The third is the lifecycle order in which onViewCreated assigns formFragment before anything else uses it. The header comment already states the lifecycle dependency. Nothing in the code enforces any of the three, so each one fails as a NullPointerException somewhere downstream.

Take createFormFragment first. In onViewCreated the result goes straight into formFragment, and the next line calls setArguments on it. A subclass that returns null, for example while a presenter is still being written, gets an NPE while that line evaluates its buildStateBundle() argument. The trace points into the base class and not at the subclass method that is actually wrong. I want an IllegalStateException built from getClass().getSimpleName() plus ".createFormFragment returned no presenter", thrown right after the assignment.

The protected methods submitSelection, resetSelection and loadHistory all dereference formFragment. BaseFormFragment overrides submitSelection and calls super.resetSelection and super.loadHistory, so subclasses clearly drive these directly. If one of them runs before onViewCreated, formFragment is still null and the call dies as an NPE. buildStateBundle reads formFragment.getArguments() in the same way. Its Javadoc even says it "needs that field to be assigned first", but it does not enforce that.

For these I plan a small private helper, requireFormFragment(String action). It returns formFragment when it is set. Otherwise it throws an IllegalStateException saying that the named method of the named subclass needs the presenter, which is only created in onViewCreated. Passing the method name as a string keeps the message precise without stack inspection. When a subclass of type EmptyFormFragment calls resetSelection too early, the present code throws a bare NPE on formFragment.resetSelection(). The new code throws "EmptyFormFragment.resetSelection needs the form presenter, which is only created in onViewCreated".

I am leaving the private click handlers onConfirmClicked and onHistoryClicked as they are. Their listeners are attached at the very end of onViewCreated, after formFragment has been assigned, so they cannot run while it is null. Routing them through the helper would add noise without fixing anything. The header comment remains accurate about the handlers. I am extending it to say that the protected methods now fail with a message that names the call.

The view lookups are the third group. setupTelecomPicker, onViewCreated and updateIcons all call getView().findViewById(...) and cast the result. A layout that lacks, say, btn_history gives null there, and the NPE appears on setOnClickListener or setVisibility. That message names no view id. I plan a second helper, findRequiredView(int id, String name). It looks the view up through requireView(), which comes from the androidx Fragment class the dialog already extends. When the lookup misses, it throws an IllegalStateException like "EmptyFormFragment layout has no view btn_history". The helper returns a plain View, and each call site keeps its existing cast. That matches how the file already writes these lookups and avoids depending on the generic findViewById signature.

Using requireView() in place of getView() also improves the case where the view is gone entirely. getView() returns null and leads to an NPE on the next call, while requireView() throws an IllegalStateException stating that the fragment has no view. Every lookup runs only from onViewCreated, from setupTelecomPicker, which onViewCreated calls, or from updateIcons, which runs from onViewCreated and from the carrier-choice callback while the dialog is shown. In all of these a view exists, so correctly configured dialogs behave exactly as before.

I considered a different approach: have the protected methods silently do nothing when the presenter is missing, as a defensive no-op. I rejected it because it would turn a programming mistake into a dialog that quietly ignores submit and reset. That is worse than failing. The point here is clearer failures, not fewer. I also considered validating every view once, up front, in onViewCreated. That would move the failure point and change the order in which listeners get attached. Checking at each lookup keeps the failure on the line that fails today, or on the lookup shortly before it, and only changes its type and message.

There are a few edge cases. A layout that lacks several views still fails on the first missing one, just as it does now, so the earlier button lookups keep their listeners set before the exception, exactly as before. BaseFormFragment subclasses return early from setupTelecomPicker, so they never look up the icon and text there. They do still reach updateIcons, which needs form_telecom_text, form_telecom_icon and form_telecom_sub_icon, and that is unchanged. createFormFragment returning null is now caught before buildStateBundle runs, so requireFormFragment inside buildStateBundle only fires when a subclass calls buildStateBundle itself too early. BaseFormFragment overrides buildStateBundle and probably calls super, so it benefits from the same check.

The exception type changes from NullPointerException to IllegalStateException in each of these failure paths. Only misconfigured code reaches those paths, and no caller in the program catches either type around these calls as far as I know, so nothing that works today is affected. The toasts, the listener arguments on confirm and cancel, and the way the presenter's bundle is built all stay untouched. The Javadoc on buildStateBundle needs to change. It should say that the method fails with a message naming it when formFragment is not yet assigned, not merely that it needs the field.

A test should pin down three things. First, a minimal subclass whose createFormFragment returns null makes onViewCreated throw an IllegalStateException whose message contains the subclass name and "createFormFragment". Second, calling resetSelection, loadHistory or submitSelection on a freshly built fragment, before its view exists, throws an IllegalStateException naming that method. Third, a layout inflated without btn_history produces a message containing "btn_history". A well-formed dialog should still open, show the title and wire all five buttons as before.

To make the contrast concrete, consider a subclass whose layout omits footer_btn_close. Today onViewCreated sets the confirm and cancel listeners and then throws an NPE with no mention of which view was missing. With the new lines the same two listeners are set first. Then onViewCreated throws "…layout has no view footer_btn_close", which names the exact id to add to the layout.

@@ -5,8 +5,10 @@
  * presenter and gives it a bundle built from those arguments. Picking carriers through
  * TelecomChoiceFragment updates the two carrier fields and icons and calls onTelecomSelected.
  * Confirming passes the presenter's selection, the subclass's form config and print data to the
- * SelectionListener. The button handlers use formFragment, so they only work after onViewCreated
- * has assigned it.
+ * SelectionListener. The button handlers and the protected submit, reset and history methods use
+ * formFragment, so they only work after onViewCreated has assigned it; called earlier, the
+ * protected methods fail with an IllegalStateException naming the call. A missing presenter or a
+ * layout without one of the expected views also fails with a message naming what is missing.
  */
 package app.form;
 
@@ -159,12 +161,35 @@
   }
 
   /**
+   * Returns the presenter created in onViewCreated, or fails with a message naming the caller when
+   * the dialog's view has not been created yet.
+   */
+  private DocumentPresenter requireFormFragment(String action) {
+    if (formFragment == null) {
+      throw new IllegalStateException(getClass().getSimpleName() + "." + action
+          + " needs the form presenter, which is only created in onViewCreated");
+    }
+    return formFragment;
+  }
+
+  /**
+   * Looks up a view of the dialog layout and fails with the view's name when the layout lacks it.
+   */
+  private View findRequiredView(int id, String name) {
+    View view = requireView().findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException(getClass().getSimpleName() + " layout has no view " + name);
+    }
+    return view;
+  }
+
+  /**
    * Reuses the presenter's own argument bundle when it has one, so keys set on it earlier survive
-   * and only the carrier and device entries are overwritten. It reads formFragment, so it needs
-   * that field to be assigned first.
+   * and only the carrier and device entries are overwritten. It reads formFragment and fails with
+   * an IllegalStateException naming this method when that field is not assigned yet.
    */
   protected Bundle buildStateBundle() {
-    Bundle args = formFragment.getArguments();
+    Bundle args = requireFormFragment("buildStateBundle").getArguments();
     if (args == null) {
       args = new Bundle();
     }
@@ -235,8 +260,8 @@
     // 기본 설정 폼 영역은 통신사 아이콘 표시 안함
     if (this instanceof BaseFormFragment) return;
     // 통신사 아이콘 보이기: 텍스트, 로고 아이콘 클릭 효과 설정
-    ImageView telecomIcon = (ImageView) getView().findViewById(R.id.form_telecom_icon);
-    TextView selectMessage = (TextView) getView().findViewById(R.id.form_telecom_text);
+    ImageView telecomIcon = (ImageView) findRequiredView(R.id.form_telecom_icon, "form_telecom_icon");
+    TextView selectMessage = (TextView) findRequiredView(R.id.form_telecom_text, "form_telecom_text");
     // One listener serves both the icon and the text; the choice dialog is shown as a child
     // fragment in the mode given by isMobile.
     View.OnClickListener listener = new View.OnClickListener() {
@@ -287,13 +312,16 @@
     // formFragment must be assigned before buildStateBundle, which reads its arguments; the
     // presenter then replaces whatever is in main_content.
     formFragment = createFormFragment();
+    if (formFragment == null) {
+      throw new IllegalStateException(getClass().getSimpleName() + ".createFormFragment returned no presenter");
+    }
     formFragment.setArguments(buildStateBundle());
     getChildFragmentManager().beginTransaction().replace(R.id.main_content, formFragment).commit();
 
     // DialogFragment의 화면 바깥영역 터치시 닫기 기능을 무시하도록 설정
     getDialog().setCanceledOnTouchOutside(false);
     // 타이틀 처리
-    TextView titleText = (TextView) getView().findViewById(R.id.title);
+    TextView titleText = (TextView) findRequiredView(R.id.title, "title");
     titleText.setText(getTitle());
 
     // setupTelecomPicker returns early for BaseFormFragment subclasses, but updateIcons still runs
@@ -301,26 +329,26 @@
     setupTelecomPicker();
     updateIcons(telecom, subTelecom);
 
-    getView().findViewById(R.id.btn_confirm).setOnClickListener((v) -> onConfirmClicked(v));
+    findRequiredView(R.id.btn_confirm, "btn_confirm").setOnClickListener((v) -> onConfirmClicked(v));
     // Cancel and footer close share one handler, which tells them apart by view id.
     View.OnClickListener onClickListener = (v) -> onCloseClicked(v);
-    getView().findViewById(R.id.btn_cancel).setOnClickListener(onClickListener);
-    getView().findViewById(R.id.footer_btn_close).setOnClickListener(onClickListener);
-    getView().findViewById(R.id.btn_reset).setOnClickListener((v) -> onResetClicked(v));
-    getView().findViewById(R.id.btn_history).setOnClickListener((v) -> onHistoryClicked(v));
+    findRequiredView(R.id.btn_cancel, "btn_cancel").setOnClickListener(onClickListener);
+    findRequiredView(R.id.footer_btn_close, "footer_btn_close").setOnClickListener(onClickListener);
+    findRequiredView(R.id.btn_reset, "btn_reset").setOnClickListener((v) -> onResetClicked(v));
+    findRequiredView(R.id.btn_history, "btn_history").setOnClickListener((v) -> onHistoryClicked(v));
   }
 
   protected void submitSelection(boolean fromFormPage, boolean showToast) {
     // Passes the current carriers to the presenter's submit together with the caller's flags.
-    formFragment.submit(fromFormPage, telecom, subTelecom, showToast);
+    requireFormFragment("submitSelection").submit(fromFormPage, telecom, subTelecom, showToast);
   }
 
   protected void resetSelection() {
-    formFragment.resetSelection();
+    requireFormFragment("resetSelection").resetSelection();
   }
 
   protected void loadHistory() {
-    formFragment.restoreHistory();
+    requireFormFragment("loadHistory").restoreHistory();
   }
 
   /**
@@ -340,9 +368,9 @@
   abstract protected DocumentPresenter createFormFragment();
 
   private void updateIcons(Carrier highTel, Carrier lowTel) {
-    TextView selectText = (TextView) getView().findViewById(R.id.form_telecom_text);
-    ImageView telecomIcon = (ImageView) getView().findViewById(R.id.form_telecom_icon);
-    ImageView subTelecomIcon = (ImageView) getView().findViewById(R.id.form_telecom_sub_icon);
+    TextView selectText = (TextView) findRequiredView(R.id.form_telecom_text, "form_telecom_text");
+    ImageView telecomIcon = (ImageView) findRequiredView(R.id.form_telecom_icon, "form_telecom_icon");
+    ImageView subTelecomIcon = (ImageView) findRequiredView(R.id.form_telecom_sub_icon, "form_telecom_sub_icon");
     // With no primary carrier the prompt text is shown and both icons are hidden, whatever lowTel
     // is; a non-null lowTel shows the sub icon again below.
     if (highTel == null) {
